Every new incoming connection makes the listener walk through every receiver it has ever started and call close() again on transfers that finished long ago. The work per connection keeps growing over a session. Finished receivers should be closed once and then no longer scanned.

Before starting a new ReceiveThread, the accept loop iterates over the whole static clients list. For each entry it checks whether the transfer looks complete and has status 1, and if so it calls task.close(). Nothing is ever taken out of clients, so a thread closed on the tenth connection is checked, and closed again, on every connection after that. The cost of the accept path therefore grows with the number of transfers received since the last clearClients(). That path sits between accept() and the start of the next receiver.

The obvious fix is to remove closed tasks from clients itself. But clients is public, static and returned by getClients(), and the rest of the app probably uses it to show or inspect past transfers. Shrinking it would change what callers see. Instead I keep a private list of receivers that have not been closed yet. Each new receiver goes into both lists. The completion scan runs only over the private list and drops a task from it right after closing it. clients keeps the same contents and order. The completion condition stays exactly as it is, and the scan still runs forward, so close order does not change. I avoid an Iterator so no new import is needed, and I step the index back after each removal.

clearClients() replaces clients with a fresh list. A receiver cleared that way was never closed by the listener afterwards, so I reset the private list the same way to keep that behaviour. I reset it by reassignment rather than clear(). A clear from another thread could shrink the list while the listener is between size() and get(). So the loop reads the field into a local once, and a concurrent reset only affects the next scan. This matches how the old code iterated over whatever clients pointed to.

Example: after 100 accepted connections where 99 transfers met the completion condition, the 101st accept currently looks at 100 entries and calls close() up to 99 times. With the change it looks at one entry. A test should check that a receiver meeting the condition is closed exactly once across several later connections, and that getClients() still lists it.

@@ -23,6 +23,8 @@
     private ServerSocket serverSocket;
     private Handler handler;
     private RecordCallback callback;
+    // receivers that have not been closed yet; only these are checked on accept
+    private List<ReceiveThread> openClients = new ArrayList<>();
 
     public SocketListener(Context context) {
         // Inject the context to be used in downstream classes that depend on
@@ -36,6 +38,7 @@
      */
     public void clearClients() {
         clients = new ArrayList<>();
+        openClients = new ArrayList<>();
     }
 
     /**
@@ -93,10 +96,15 @@
 
                     Socket client = serverSocket.accept();
 
-                    // close the threads whose transfer has completed
-                    for (ReceiveThread task : clients) {
+                    // close the threads whose transfer has completed; threads
+                    // already closed are not scanned again
+                    List<ReceiveThread> open = openClients;
+                    for (int i = 0; i < open.size(); i++) {
+                        ReceiveThread task = open.get(i);
                         if (task.getInfo().getTransferred() == task.getInfo().getStartTime() && task.getStatus() == 1) {
                             task.close();
+                            open.remove(i);
+                            i--;
                         }
                     }
                     ReceiveThread receiver = new ReceiveThread(context);
@@ -107,6 +115,7 @@
                     if (!clients.contains(receiver)) {
                         receiver.setStartTime(System.currentTimeMillis());
                         clients.add(receiver);
+                        openClients.add(receiver);
                         receiver.start();
                     }
                 }
